The scrollbar of the text list is hard to use and impossible to draw faithfully. Clicking the right-hand strip does not move anything, and the first drag movement makes the content jump, because the pointer's place in the whole widget is mapped onto the scroll range rather than the thumb moving with the pointer. The strip also swallows clicks on the rightmost rows even when everything fits and there is nothing to scroll. The widget should also expose the scrollbar and thumb position and size, so screens draw the same thumb that the mouse handling uses.

The list keeps its scroll position in pixels, clamped between 0 and maxScroll(), which is the content height (entries times lineHeight) minus the widget height, or 0 when everything fits. It draws nothing itself. The main screen reads the entries, the line height, the scroll offset and the selected index through the getters, draws the rows itself and forwards the mouse events to the widget. Rows and scrolling are covered by those getters. The scrollbar is not: nothing tells a screen how tall the thumb is or where it sits, so any screen that draws one has to invent its own geometry, and that geometry has no reason to match what the mouse code does.

The mouse code has three problems. In mouseClicked, any press whose x lies between getX() + width - scrollBarWidth - 2 and getX() + width - 2 sets draggingScrollbar and returns true. It does not check whether there is anything to scroll. With five entries in a tall list, a click on the right end of a row lands in that 6-pixel strip, returns true, and selects nothing. That is a dead zone on every row of a list that fits.

Second, the press itself changes nothing. Clicking the track below the thumb neither pages nor jumps, and the offset only changes once the mouse moves with the button held.

Third, mouseDragged takes the pointer's y within the whole widget height as the ratio: (event.y() - getY()) / height times max. That treats the pointer as the thumb's top edge running over the full height, which no real thumb does. Take 10 entries at lineHeight 12 in an 80-pixel widget. Content is 120, max is 40. Say the user presses halfway down, at 40 pixels in, with the offset at 0, and moves 10 pixels down to 50. Today the offset becomes 50 / 80 × 40 = 25. It goes from 0 to 25 on a 10-pixel move, and the first movement alone snaps it to about 20. The content visibly jumps under the pointer.

What I want is ordinary scrollbar behaviour. The thumb has a height proportional to the visible share of the content, with a minimum so it stays grabbable. It sits on a track of height minus thumb height, and a drag keeps the pointer at the same spot on the thumb where it grabbed it. For the same list the thumb is 80 × 80 / 120 = 53 pixels (integer division), leaving a 27-pixel track. Grabbing at 40 pixels in, with the thumb at the top, records a grab offset of 40. Moving to 50 puts the thumb top at 10, and 10 / 27 × 40 ≈ 14.8 rounds to 15. The offset moves smoothly, and the thumb a screen draws from the new getters sits exactly under the pointer.

For a press on the bare track, there are two usual behaviours: page by one widget height, or centre the thumb on the pointer and continue as a drag. I choose centring. It fits the existing design, where a press on the strip already starts a drag. It needs no extra state or timing for repeated paging. And the thumb lands under the pointer, so the drag that follows behaves just like a grab. With the thumb at the top of the 80-pixel list, a press at 70 pixels in sets the grab offset to half of 53, which is 26.5, and asks for a thumb top of 43.5. That is past the 27-pixel track, so the clamp gives 40, the end of the content, which is what a press near the bottom should mean.

I put the mapping from a desired thumb top to an offset in one private helper, scrollToThumbTop, used by both the track press and the drag, so they cannot disagree. It divides by the track length and multiplies by maxScroll(), rounds, and clamps to 0..max. It does nothing when max or the track is not positive. That guard matters in two cases. When nothing overflows there is nothing to scroll, so the offset stays untouched. In a tiny widget the minimum thumb can take the whole height, and then the track is 0 and dividing would give infinity or NaN. I round rather than truncate so a thumb resting at the track's end reaches max exactly, not max minus one. The clamp still catches a pointer dragged far outside the widget, as the old comment promised.

The strip test now requires isScrollable(), which is simply maxScroll() > 0. When the list fits, a press in the strip falls through to row selection like anywhere else. That removes the dead zone. Screens can also use isScrollable() to decide whether to draw a scrollbar at all. The strip's x range stays the same: getScrollBarX() is getX() + width - scrollBarWidth - 2, and the test allows up to that plus scrollBarWidth, which is getX() + width - 2 as before.

For drawing I expose getScrollBarX(), getScrollBarWidth(), getThumbHeight() and getThumbY(). getThumbHeight() returns the full height when the content fits, because a full-height thumb is the honest picture of "nothing to scroll". Otherwise it clamps height × height / content between the minimum and the height. The lower bound is min(minThumbHeight, height), so the bounds never cross in a widget shorter than the minimum. getThumbY() is an absolute screen y, matching how getX()/getY() are used. It computes scrollOffset × track / max in long arithmetic and returns getY() when there is no range or no track. These are the same numbers scrollToThumbTop inverts, so drawing and input agree by construction.

A new field, dragGrabOffset, holds the distance from the thumb top to the pointer at the press. It is a double because mouse coordinates are doubles and the centred case uses half a thumb height. setEntries now also clears draggingScrollbar. Its reason for resetting scroll already applies here: after the content is replaced, an old grab no longer refers to the new thumb. mouseReleased still ends a drag the same way, and mouseScrolled is untouched, so wheel behaviour stays the same. The header comment, the setEntries javadoc and the drag comment described the old strip behaviour, so I rewrite them to match.

For callers, existing calls keep working. The constructor, setEntries, the four getters, and the click, drag, release and scroll handlers keep their signatures and return values for the same inputs. There are two exceptions, and the task asks for both. Strip clicks on a list that fits now select a row instead of being swallowed. And a press on the track moves the offset immediately. visibleEntries() stays as it is.

Edge cases: an empty list gives content 0, so getThumbHeight() returns height and getThumbY() returns getY(). A height of 0 with entries gives a thumb of 0 and a track of 0, so the helper returns without touching the offset. If entries shrink mid-drag until nothing overflows, the drag keeps returning true until release but leaves the offset alone. A pointer above the widget gives a negative ratio, which clamps to 0.

A test should pin down these cases with 10 entries at lineHeight 12 in an 80-pixel list. The thumb height is 53 and the thumb y equals getY() at offset 0. A grab at 40 pixels followed by a drag to 50 gives 15. A press at 70 pixels gives 40, and the thumb y then equals getY() + 27. A drag far below or above clamps to 40 or 0. With five entries, a click inside the strip over the second row selects index 1. And setEntries during a drag ends it, so a following drag event no longer reports true on the scrollbar's behalf.

@@ -1,8 +1,10 @@
 /*
  * A scrollable, selectable list widget over text entries that draws nothing of its own, so its
- * getters expose everything needed to draw it. Scrolling is kept in pixels and clamped to the
- * overflow of content height over widget height. A click on the right-hand strip starts a
- * scrollbar drag, which lasts until the button is released; a click anywhere else selects the row
+ * getters expose everything needed to draw it, including the scrollbar thumb. Scrolling is kept
+ * in pixels and clamped to the overflow of content height over widget height. When the content
+ * overflows, a click on the right-hand strip grabs the thumb where it was pressed, or centres the
+ * thumb on the pointer if the click lands on the bare track, and a drag follows until the button
+ * is released; a click anywhere else, or anywhere at all when nothing overflows, selects the row
  * under the pointer.
  */
 package com.calledex.visual_loot_edit.gui.components;
@@ -29,7 +31,13 @@
      */
     private int selected = -1;
     private boolean draggingScrollbar = false;
+    /**
+     * Distance from the top of the thumb to the pointer at the moment the thumb was grabbed, so a
+     * drag moves the thumb by exactly as much as the pointer moves.
+     */
+    private double dragGrabOffset = 0;
     private final int scrollBarWidth = 6;
+    private final int minThumbHeight = 8;
 
     public SimpleTextList(int x, int y, int width, int height, int lineHeight) {
         super(x, y, width, height, Component.empty());
@@ -37,14 +45,15 @@
     }
 
     /**
-     * Scroll and selection are reset because old indices would point at unrelated entries in the
-     * new list.
+     * Scroll, selection and any scrollbar drag in progress are reset because old indices and
+     * thumb positions would point at unrelated entries in the new list.
      */
     public void setEntries(List<Component> entries) {
         this.entries.clear();
         this.entries.addAll(entries);
         this.scrollOffset = 0;
         this.selected = -1;
+        this.draggingScrollbar = false;
     }
 
     public int getSelectedIndex() {
@@ -61,6 +70,43 @@
 
     public List<Component> getEntries() {
         return entries;
+    }
+
+    /**
+     * True when the content is taller than the widget, which is the only case in which the
+     * scrollbar strip reacts to the mouse.
+     */
+    public boolean isScrollable() {
+        return maxScroll() > 0;
+    }
+
+    public int getScrollBarX() {
+        return this.getX() + this.width - scrollBarWidth - 2;
+    }
+
+    public int getScrollBarWidth() {
+        return scrollBarWidth;
+    }
+
+    /**
+     * Thumb height in pixels, proportional to how much of the content fits, never below
+     * minThumbHeight and never above the widget height. A list that fits gets the full height.
+     */
+    public int getThumbHeight() {
+        int content = entries.size() * lineHeight;
+        if (content <= this.height) return this.height;
+        return Mth.clamp(this.height * this.height / content, Math.min(minThumbHeight, this.height), this.height);
+    }
+
+    /**
+     * Absolute screen y of the thumb top, moving from getY() at offset 0 to the bottom of the
+     * track at maxScroll().
+     */
+    public int getThumbY() {
+        int max = maxScroll();
+        int track = this.height - getThumbHeight();
+        if (max <= 0 || track <= 0) return this.getY();
+        return this.getY() + (int) ((long) scrollOffset * track / max);
     }
 
     private int visibleEntries() {
@@ -71,6 +117,23 @@
         // Example: 10 entries with lineHeight 12 give 120 px of content; in an 80 px widget that
         // is 40, and a list that fits gives 0.
         return Math.max(0, entries.size() * lineHeight - this.height);
+    }
+
+    private boolean isOverScrollBar(double mouseX) {
+        int barX = getScrollBarX();
+        return mouseX >= barX && mouseX <= barX + scrollBarWidth;
+    }
+
+    /**
+     * Sets the scroll offset from where the thumb top should be, mapping the track linearly onto
+     * 0..maxScroll() and clamping positions past either end.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int max = maxScroll();
+        int track = this.height - getThumbHeight();
+        if (max <= 0 || track <= 0) return;
+        double ratio = (thumbTop - this.getY()) / track;
+        scrollOffset = Mth.clamp((int) Math.round(ratio * max), 0, max);
     }
 
     @Override
@@ -86,7 +149,17 @@
         if (!this.isMouseOver(mouseX, mouseY)) return false;
         
         // 处理滚动条拖动
-        if (mouseX >= this.getX() + this.width - scrollBarWidth - 2 && mouseX <= this.getX() + this.width - 2) {
+        if (isScrollable() && isOverScrollBar(mouseX)) {
+            int thumbY = getThumbY();
+            int thumbHeight = getThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                // Grabbed the thumb itself: keep the pointer where it took hold.
+                this.dragGrabOffset = mouseY - thumbY;
+            } else {
+                // Clicked the bare track: centre the thumb on the pointer, then drag from there.
+                this.dragGrabOffset = thumbHeight / 2.0;
+                scrollToThumbTop(mouseY - this.dragGrabOffset);
+            }
             this.draggingScrollbar = true;
             return true;
         }
@@ -104,15 +177,11 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         if (draggingScrollbar) {
-            int max = maxScroll();
-            if (max > 0) {
-                // Maps the pointer's position within the widget proportionally onto the scroll
-                // range; dragging outside the widget gives a ratio outside 0..1, which the clamp
-                // absorbs. Example: halfway down with max 40 gives 20.
-                float ratio = (float)(event.y() - getY()) / height;
-                scrollOffset = (int)(ratio * max);
-                scrollOffset = Mth.clamp(scrollOffset, 0, max);
-            }
+            // The thumb top follows the pointer minus where it was grabbed, so the thumb moves
+            // with the pointer instead of jumping; positions past either end of the track are
+            // clamped. Example: 120 px of content in 80 px gives a 53 px thumb on a 27 px track,
+            // so a thumb top 10 px down gives an offset of 15.
+            scrollToThumbTop(event.y() - dragGrabOffset);
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
